Every asset gets the same download retry allowance. The limit is fixed at 2, so an asset counts as out of retries from its third error, whatever it is. A large file on a poor connection may deserve more attempts, and a throwaway asset may deserve none.

Let the limit be chosen per asset, with zero meaning that the first error is final, and refuse negative limits. The reported limit and the exhausted check must always agree, and the choice must survive parcelling. Assets for which nobody chooses a limit must behave exactly as they do today.

The retry policy lives in two literals. getDownloadRetryLimit returns 2, and maximumRetriesExceeded returns errorCount > 2. Their comments explain that the two are meant to match, but nothing in the code ties them together, and nothing lets an asset differ from its neighbours. An app that wants a stubborn retry for one big download and a single attempt for another has no way to say so here.

The relation between the two numbers needs to be kept exactly. The limit counts retries, which are errors after the first, while the check looks at raw errors. With errorCount 3, the existing comment says getDownloadRetryCount gives 2, which equals the limit, and 3 > 2 is true. So the general rule is that an asset is exhausted once errorCount is greater than the limit. I can replace the literal with a stored value and leave the comparison operator alone.

I add a downloadRetryLimit field next to errorCount, starting from a named default of 2, and both methods read it. That removes the duplicated number as well as making it adjustable. I compare against the field directly in maximumRetriesExceeded, not through the getter. If some subclass overrides the getter today, the check does not follow that override now, and I do not want to change that as a side effect. Both operands are then plain fields, which also reads naturally.

A worked example shows the default is untouched. With errorCount 2 the present line evaluates 2 > 2, which is false, and with errorCount 3 it evaluates 3 > 2, which is true. Under the new line with no limit chosen, the right-hand side is still 2, so both answers are the same. With a limit of 5, errorCount 3 gives 3 > 5, so the asset may still be retried, and it runs out at errorCount 6. Today that same asset is already exhausted at 3.

Zero is a useful value and falls out of the same comparison. With a limit of 0, errorCount 0 gives 0 > 0, which is false, so a fresh asset is not exhausted. The first error gives 1 > 0, which is true, so there is no retry. At the other end, errorCount is a long and the limit is an int, so the comparison widens safely, and Integer.MAX_VALUE works as a practically unlimited setting without any special case.

A negative limit is different. With -1, an asset with no errors would evaluate 0 > -1 and be reported as exhausted before its first attempt. I could treat negatives as "no limit", but then getDownloadRetryLimit would hand out a negative number to code that has only ever received 2, and such code probably compares it directly. Rejecting negatives with an IllegalArgumentException is what setErrorCount does just above, so the new setter follows the same pattern and throws before the field changes.

Changing the limit does not touch errorCount. Raising it can therefore make an exhausted asset eligible again, and lowering it can exhaust one that has already failed a few times. I think that is the least surprising behaviour, because the error count records what happened and the limit records policy. The setter's comment says so. The setter carries no @Override, since I am adding it to this class and not to an interface, so code that only holds an asset through an interface type would need that type widened later if it wants to choose a limit.

The value also has to travel through the parcel, otherwise an asset handed to another component would quietly fall back to 2. At present creationTime is the last value on both sides, and the comment in writeToParcel insists that anything appended there is appended in the same place when reading. I write the limit right after creationTime and read it right after creationTime, and I update that comment because creationTime is no longer last. Subclasses that add values of their own probably call the superclass methods first, in which case their values shift equally on both sides.

Database persistence is a separate matter. Subclasses build their own ContentValues, and VirtuosoFile for one puts in columns such as creationTime and fastPlayReady by name. A new column would need a schema change outside this class, so I leave it alone. An asset rebuilt from its stored row would probably start again with the default until a limit is chosen for it. It also still has to be checked whether any download scheduling query compares the error count against 2 on its own, since such a query would not see the per-asset value.

A test should pin the default first: limit 2, not exhausted at errorCount 2, exhausted at 3. Then it should cover a limit of 5 at errorCounts 5 and 6, a limit of 0 at errorCounts 0 and 1, and a negative limit that throws and leaves the earlier value in place. Finally, a parcel round trip of a concrete subclass with a non-default limit should return that limit along with the right creationTime and intact subclass values, which would catch any mismatch in order between the two parcel methods.

@@ -72,6 +72,16 @@
      * field, which only its own getter and setter use.
      */
     public long errorCount;
+    /**
+     * Retry limit of an asset for which setDownloadRetryLimit has not been called.
+     */
+    public static final int DEFAULT_DOWNLOAD_RETRY_LIMIT = 2;
+    /**
+     * Number of retries allowed after the first error. getDownloadRetryLimit reports it and
+     * maximumRetriesExceeded compares errorCount against it. 0 means that the first error is
+     * final.
+     */
+    public int downloadRetryLimit = DEFAULT_DOWNLOAD_RETRY_LIMIT;
     public long creationTime;
     public boolean autoCreated = false;
     public boolean subscribed = false;
@@ -219,9 +229,10 @@
 
     @Override
     public boolean maximumRetriesExceeded() {
-        // True from the third error on. That matches getDownloadRetryLimit returning 2, because
-        // errorCount 3 makes getDownloadRetryCount return 2.
-        return errorCount > 2;
+        // The first error is not a retry, so a limit of N is used up by error N + 1. With the
+        // default limit of 2 this is true from the third error on, when getDownloadRetryCount
+        // returns 2. With a limit of 0 it is true from the first error on.
+        return errorCount > downloadRetryLimit;
     }
 
 
@@ -362,8 +373,9 @@
 
     @Override
     public int getDownloadRetryLimit() {
-        // Fixed at 2, the same threshold that maximumRetriesExceeded compares errorCount against.
-        return 2;
+        // The same value that maximumRetriesExceeded compares errorCount against. It is 2 unless
+        // setDownloadRetryLimit has chosen another limit for this asset.
+        return downloadRetryLimit;
     }
 
 
@@ -560,6 +572,24 @@
         if (errorCount < 0)
             throw new IllegalArgumentException("aErrorCount must be greater than or equal 0");
         this.errorCount = errorCount;
+    }
+
+    /**
+     * Sets how many times the download of this asset may be retried after its first error.
+     * <p>
+     * The error count is left as it is. Raising the limit can therefore make an asset that had
+     * used up its retries eligible again, and lowering it can use up the retries of an asset that
+     * has already failed.
+     *
+     * @param limit the number of retries to allow, 0 to make the first error final
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setDownloadRetryLimit(int limit) {
+        // A negative limit would report an asset without any errors as out of retries, so it
+        // throws before the field changes.
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must be greater than or equal 0");
+        downloadRetryLimit = limit;
     }
 
     @Override
@@ -611,6 +641,7 @@
         fastPlayReady = (in.readInt() == 1);
         addToQueue = (in.readInt() == 1);
         creationTime = in.readLong();
+        downloadRetryLimit = in.readInt();
     }
 
 
@@ -649,9 +680,10 @@
         out.writeInt(useFastPlay ? 1 : 0);
         out.writeInt(fastPlayReady ? 1 : 0);
         out.writeInt(addToQueue ? 1 : 0);
-        // creationTime is last here and in readFromParcel, so new fields appended after it must
-        // also be appended after it when reading.
         out.writeLong(creationTime);
+        // downloadRetryLimit is last here and in readFromParcel, so new fields appended after it
+        // must also be appended after it when reading.
+        out.writeInt(downloadRetryLimit);
     }
 
 
